The spin-and-burst sequence on the result screen can run twice in one visit. It starts on its own 500 ms after the screen opens, and the play button starts it again. A tap before the automatic start, or any tap after it, spins the wheel a second time to a new target and schedules a second round of bursts on icons that are already breaking up. The sequence is also written out twice, so the two starts can drift apart. It should run once per visit, whichever start comes first, and the play button should stop taking clicks as soon as it has begun.

Right now the sequence exists as two near-identical copies inside onCreate. One is the body of the play button's onClick. The other is the body of the runnable that hmain posts with a 500 ms delay. Each copy picks a target with getRandomIndex, calls startLuckyWheelWithTargetIndex, sets all sixteen appIconSlot views to VISIBLE, and builds four Handlers. Those Handlers explode slots 0 to 3 at 1000 ms, 4 to 6 at 2500 ms, 7 to 10 at 5000 ms and 11 to 15 at 6000 ms, each delay counted from the moment that copy runs.

Nothing links the two copies. The click copy ends with play.setClickable(false), and the existing comment admits that the automatic start does not touch the button. So a click after the automatic start still works. A click that comes first also does not stop the automatic start, because the hmain runnable is already posted and has no way to see that the click happened.

Take a user who taps play at 300 ms. The click copy spins the wheel and schedules waves at 1300, 2800, 5300 and 6300 ms. At 500 ms the automatic copy runs anyway. It calls startLuckyWheelWithTargetIndex again with a freshly drawn index and schedules a second set of waves at 1500, 3000, 5500 and 6500 ms. Each group of icons is then handed to mExplosionField.explode twice, about 200 ms apart, while the first burst is probably still animating. The wheel is told to head for a second target partway through its first spin.

Take another user who waits and then taps at 2000 ms. The automatic copy has already run and left the button clickable. The tap restarts the wheel, makes all sixteen slots VISIBLE again, and schedules another four waves counted from 2000 ms. The listener set with setLuckyRoundItemSelectedListener shows its "Mobile Cleaned !!!" toast on every stop, so the user probably sees it more than once as well.

The cause is that the sequence is an action with no owner. Two call sites each carry a full copy, and no state records that it has begun. I want one method that holds the sequence and one flag that marks the first start. The play button's onClick and the delayed runnable will both call that method. The method checks the flag first and returns at once if the sequence has already started. Otherwise it sets the flag, makes the play button unclickable, and then does what both copies do today. Since only the first caller gets through, the order no longer matters. A click before 500 ms wins and the automatic start becomes a no-op. If the automatic start runs first, the button is disabled and any later tap does nothing.

I considered something smaller. I could keep the click body as it is, add a guard at its top, and have the hmain runnable call play.performClick. That removes one copy, but the automatic start would pretend to be a user click. performClick also calls the listener whether or not the view is clickable, so the guard would carry all the weight with no clearer structure. Cancelling the hmain runnable from inside onClick is another option, but it only covers one ordering. A tap after the automatic start would still restart everything. A single guarded method covers both orderings with one check.

Moving the sequence into a method only pays off if it stops naming sixteen fields one by one. So I will keep an array of the bound slots, built right after appIconSlot15 is found from R.id.p. The sixteen named fields stay as they are, since they are package-visible and other code in the package may read them. The array only groups the same view references. The visibility step becomes a loop over that array. The first wave used findViewById(R.id.a) for slot 0 while the other waves used the fields. The existing comment already notes that this lookup returns the same view as appIconSlot0, so taking it from the array changes nothing about which view bursts.

The waves themselves become data. One constant array holds each wave's first slot, 0, 4, 7 and 11. Another holds the delays, 1000, 2500, 5000 and 6000 ms. Each wave covers the slots from its first slot up to the next wave's first slot, and the last wave runs to the end of the slot array. That gives exactly 0 to 3, 4 to 6, 7 to 10 and 11 to 15, the same grouping and timing as now. Inside the loop the wave bounds are final locals, so the anonymous Runnable can capture them the same way the existing click listener captures the final locals luckyWheelView and play.

One Handler is enough to post all four runnables. The current code builds a new Handler for each wave, but each of them binds to the main looper, so the runnables still run on the UI thread. Delays are still counted from the start of the sequence, not from the previous wave.

Some details must not shift. getRandomIndex still decides the target, so it stays between 0 and 10 with twelve items, and I will move the comment that explains this into the method with it. The round count set by setRound(getRandomRound()) stays in onCreate before any spin, as the comment there requires. The comment on the hmain runnable has to change. It now runs the shared sequence, it still puts the waves at about 1500, 3000, 5500 and 6500 ms after opening, and it does nothing if the button already started the sequence. The comment on the final play reference also changes, because the sequence method disables the button, not the listener.

Two changes will be visible to a user. First, the play button becomes unclickable when the automatic start runs, not only after a tap. Second, the sequence, the spin, the bursts and the toast that depends on the wheel stopping happen once per visit instead of up to twice. The back button, the interstitial logic and the banner ad are untouched. The Robolectric test that builds the activity and calls onBackPressed should behave as before.

There is an edge case where onCreate runs again for a recreated activity. The flag is an instance field that starts as false, so the new instance runs its own sequence once, which matches today's per-instance behaviour. The method reads appIconSlots and mExplosionField. Both are assigned in onCreate before the click listener is set and before hmain posts, and no caller can reach the method sooner.

A test should pin down several things. After setup and advancing the main looper past 500 ms, the play button reports not clickable. Clicking play before the looper advances and then advancing past 500 ms should start the wheel only once, which can be checked through the flag or by counting bursts on one slot. Clicking play after the automatic start should schedule no further work. The existing back-press test should keep passing unchanged.

@@ -45,6 +45,24 @@
     ImageView appIconSlot0, appIconSlot1, appIconSlot2, appIconSlot3, appIconSlot4 , appIconSlot5,
     appIconSlot6, appIconSlot7, appIconSlot8, appIconSlot9, appIconSlot10,appIconSlot11,appIconSlot12,appIconSlot13,appIconSlot14,appIconSlot15,
     appIconSlot16, appIconSlot17, appIconSlot18, appIconSlot19, appIconSlot20, appIconSlot21, appIconSlot22, appIconSlot23, appIconSlot24, appIconSlot25;
+
+    /**
+     * Slots 0 to 15 in order, built right after they are bound in onCreate; the spin-and-burst
+     * sequence walks this array instead of naming each slot.
+     */
+    ImageView[] appIconSlots;
+
+    /**
+     * Set by the first start of the spin-and-burst sequence, whether it comes from the play button
+     * or from the automatic start, so that every later start is ignored.
+     */
+    private boolean sequenceStarted = false;
+
+    /** Index of the first slot in each burst wave; a wave runs up to the next wave's first slot. */
+    private static final int[] WAVE_FIRST_SLOTS = {0, 4, 7, 11};
+
+    /** Delay of each burst wave, counted from the start of the sequence, in milliseconds. */
+    private static final long[] WAVE_DELAYS_MS = {1000, 2500, 5000, 6000};
     /**
      * Created and first loaded by createInterstitialAd during onCreate, then read by
      * showInterstitial when back is pressed.
@@ -94,6 +112,12 @@
         appIconSlot13 = (ImageView) findViewById(R.id.n);
         appIconSlot14 = (ImageView) findViewById(R.id.o);
         appIconSlot15 = (ImageView) findViewById(R.id.p);
+        appIconSlots = new ImageView[] {
+                appIconSlot0, appIconSlot1, appIconSlot2, appIconSlot3,
+                appIconSlot4, appIconSlot5, appIconSlot6, appIconSlot7,
+                appIconSlot8, appIconSlot9, appIconSlot10, appIconSlot11,
+                appIconSlot12, appIconSlot13, appIconSlot14, appIconSlot15
+        };
 
 
 
@@ -260,161 +284,24 @@
 
         final Button play = (Button) findViewById(R.id.play);
         // Clicks are wired on a second lookup of the same view id; the final play reference is
-        // kept so the listener can disable the button afterwards.
+        // kept so the sequence can disable the button once it starts.
         findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View v) {
-
-                // Target is from 0 to 10 with twelve items, so the last segment is never chosen as
-                // the landing index.
-                int index = getRandomIndex();
-                luckyWheelView.startLuckyWheelWithTargetIndex(index);
-                // All sixteen slots are made visible before the timed waves, so each burst has a
-                // drawn icon to break up.
-                appIconSlot0.setVisibility(View.VISIBLE);
-                appIconSlot1.setVisibility(View.VISIBLE);
-                appIconSlot2.setVisibility(View.VISIBLE);
-                appIconSlot3.setVisibility(View.VISIBLE);
-                appIconSlot4.setVisibility(View.VISIBLE);
-                appIconSlot5.setVisibility(View.VISIBLE);
-                appIconSlot6.setVisibility(View.VISIBLE);
-                appIconSlot7.setVisibility(View.VISIBLE);
-                appIconSlot8.setVisibility(View.VISIBLE);
-                appIconSlot9.setVisibility(View.VISIBLE);
-                appIconSlot10.setVisibility(View.VISIBLE);
-                appIconSlot11.setVisibility(View.VISIBLE);
-                appIconSlot12.setVisibility(View.VISIBLE);
-                appIconSlot13.setVisibility(View.VISIBLE);
-                appIconSlot14.setVisibility(View.VISIBLE);
-                appIconSlot15.setVisibility(View.VISIBLE);
-                // Each Handler built here binds to the main thread's looper, so every wave runs on
-                // the UI thread; delays count from the click, not from the previous wave, giving
-                // waves at 1000 ms (slots 0 to 3), 2500 ms (4 to 6), 5000 ms (7 to 10) and 6000 ms
-                // (11 to 15).
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // Looking up id a returns the same view held in appIconSlot0, so the first
-                        // wave still covers slots 0 to 3.
-                        mExplosionField.explode(findViewById(R.id.a));
-                        mExplosionField.explode(appIconSlot1);
-                        mExplosionField.explode(appIconSlot2);
-                        mExplosionField.explode(appIconSlot3);
-
-                    }
-                },1000);
-
-                Handler handler1 = new Handler();
-                handler1.postDelayed(new Runnable() {
-                    public void run() {
-                        mExplosionField.explode(appIconSlot4);
-                        mExplosionField.explode(appIconSlot5);
-                        mExplosionField.explode(appIconSlot6);
-
-                    }
-                },2500);
-
-                Handler handler2 = new Handler();
-                handler2.postDelayed(new Runnable() {
-                    public void run() {
-                        mExplosionField.explode(appIconSlot7);
-                        mExplosionField.explode(appIconSlot8);
-                        mExplosionField.explode(appIconSlot9);
-                        mExplosionField.explode(appIconSlot10);
-
-                    }
-                },5000);
-                Handler handler3 = new Handler();
-                handler3.postDelayed(new Runnable() {
-                    public void run() {
-                        mExplosionField.explode(appIconSlot11);
-                        mExplosionField.explode(appIconSlot12);
-                        mExplosionField.explode(appIconSlot13);
-                        mExplosionField.explode(appIconSlot14);
-                        mExplosionField.explode(appIconSlot15);
-
-                            }
-                },6000);
-
-
-                // After one manual start the button no longer responds; the automatic start below
-                // does not touch the button, so a click can still start a second run.
-                play.setClickable(false);
-
+                startResultSequence(luckyWheelView, play);
             }
         });
 
 
         // Start the wheel and the explosions on its own shortly after opening
         Handler hmain = new Handler();
-        // Repeats the click sequence 500 ms after onCreate, so the waves land at about 1500, 3000,
-        // 5500 and 6500 ms after the screen opens.
+        // Runs the same sequence 500 ms after onCreate, so the waves land at about 1500, 3000,
+        // 5500 and 6500 ms after the screen opens; if the play button already started it, this
+        // does nothing.
         hmain.postDelayed(new Runnable() {
           public void run() {
-
-                int index = getRandomIndex();
-                luckyWheelView.startLuckyWheelWithTargetIndex(index);
-                appIconSlot0.setVisibility(View.VISIBLE);
-                appIconSlot1.setVisibility(View.VISIBLE);
-                appIconSlot2.setVisibility(View.VISIBLE);
-                appIconSlot3.setVisibility(View.VISIBLE);
-                appIconSlot4.setVisibility(View.VISIBLE);
-                appIconSlot5.setVisibility(View.VISIBLE);
-                appIconSlot6.setVisibility(View.VISIBLE);
-                appIconSlot7.setVisibility(View.VISIBLE);
-                appIconSlot8.setVisibility(View.VISIBLE);
-                appIconSlot9.setVisibility(View.VISIBLE);
-                appIconSlot10.setVisibility(View.VISIBLE);
-                appIconSlot11.setVisibility(View.VISIBLE);
-                appIconSlot12.setVisibility(View.VISIBLE);
-                appIconSlot13.setVisibility(View.VISIBLE);
-                appIconSlot14.setVisibility(View.VISIBLE);
-                appIconSlot15.setVisibility(View.VISIBLE);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        mExplosionField.explode(findViewById(R.id.a));
-                        mExplosionField.explode(appIconSlot1);
-                        mExplosionField.explode(appIconSlot2);
-                        mExplosionField.explode(appIconSlot3);
-
-                    }
-                },1000);
-
-                Handler handler1 = new Handler();
-                handler1.postDelayed(new Runnable() {
-                    public void run() {
-                        mExplosionField.explode(appIconSlot4);
-                        mExplosionField.explode(appIconSlot5);
-                        mExplosionField.explode(appIconSlot6);
-
-                    }
-                },2500);
-
-                Handler handler2 = new Handler();
-                handler2.postDelayed(new Runnable() {
-                    public void run() {
-                        mExplosionField.explode(appIconSlot7);
-                        mExplosionField.explode(appIconSlot8);
-                        mExplosionField.explode(appIconSlot9);
-                        mExplosionField.explode(appIconSlot10);
-
-                    }
-                },5000);
-                Handler handler3 = new Handler();
-                handler3.postDelayed(new Runnable() {
-                    public void run() {
-                        mExplosionField.explode(appIconSlot11);
-                        mExplosionField.explode(appIconSlot12);
-                        mExplosionField.explode(appIconSlot13);
-                        mExplosionField.explode(appIconSlot14);
-                        mExplosionField.explode(appIconSlot15);
-
-                    }
-                },6000);
-
-
+                startResultSequence(luckyWheelView, play);
             }
         },500);
 
@@ -438,6 +325,47 @@
             }
         },7000);
 
+    }
+
+    /**
+     * Spins the wheel to a random target, makes all sixteen slots visible and schedules the four
+     * burst waves, with delays counted from this call. Only the first call does anything; it also
+     * makes the play button stop taking clicks, so the sequence runs once per visit whether the
+     * button or the automatic start comes first.
+     */
+    private void startResultSequence(LuckyWheelView luckyWheelView, Button play) {
+        if (sequenceStarted) {
+            return;
+        }
+        sequenceStarted = true;
+        play.setClickable(false);
+
+        // Target is from 0 to 10 with twelve items, so the last segment is never chosen as the
+        // landing index.
+        int index = getRandomIndex();
+        luckyWheelView.startLuckyWheelWithTargetIndex(index);
+        // All sixteen slots are made visible before the timed waves, so each burst has a drawn
+        // icon to break up.
+        for (ImageView slot : appIconSlots) {
+            slot.setVisibility(View.VISIBLE);
+        }
+        // The Handler built here binds to the main thread's looper, so every wave runs on the UI
+        // thread; each wave covers the slots from its first slot up to the next wave's first slot,
+        // giving waves at 1000 ms (slots 0 to 3), 2500 ms (4 to 6), 5000 ms (7 to 10) and 6000 ms
+        // (11 to 15).
+        Handler handler = new Handler();
+        for (int wave = 0; wave < WAVE_FIRST_SLOTS.length; wave++) {
+            final int first = WAVE_FIRST_SLOTS[wave];
+            final int end = wave + 1 < WAVE_FIRST_SLOTS.length
+                    ? WAVE_FIRST_SLOTS[wave + 1] : appIconSlots.length;
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    for (int i = first; i < end; i++) {
+                        mExplosionField.explode(appIconSlots[i]);
+                    }
+                }
+            }, WAVE_DELAYS_MS[wave]);
+        }
     }
 
     /**
